Saving the same delivery address more than once fills the store's address list with duplicates. A copy of an address always gets a fresh random key, and saving does a plain upsert by that key, so re-saving an address taken from an earlier order adds a second identical row instead of updating the first. The picker then lists the same place several times. Saving should recognise an address the store already holds, even if it differs only in letter case, spacing or zipcode punctuation. It should refresh that row and move it to the top, and fold away duplicates left by earlier saves.

Today saveToRealm stamps the timestamp in seconds, opens a write transaction and calls copyToRealmOrUpdate on the object. Nothing else happens. Because localId is the primary key, the upsert only merges rows that already share the key. Whether two rows describe the same place plays no part. The copy constructor adds to this: it always draws a new key with new Random().nextLong(), and its own comment says this is done so that saving the copy inserts a new row. So copying an existing address and saving it always leaves two rows for one place.

The program does seem to go down that path. The orders presenter saves an address straight to the Realm. That is probably the address of a past order being chosen again, and probably a copy of a stored one. Each reorder then adds another row for the same store. queryByStoreSorted returns every one of them, newest first, so the picker shows the same street again and again. Nothing in the class ever cleans them up.

The fix belongs in saveToRealm, since that is the single place rows come into being. I want saving to look at the store's existing rows before writing. If one of them already carries this object's localId, the normal upsert is right, because this is an edit of a known row. Otherwise, if some row describes the same place, the object should take over that row's localId. copyToRealmOrUpdate then overwrites that row instead of inserting a new one. Because the timestamp is set just before, the refreshed row also moves to the top of the sorted query, and that is what "chosen again" should mean. Any further rows for the same place, left from earlier duplicate saves, get deleted in the same transaction. The list then heals itself on the next save.

I could drop the random key in the copy constructor and keep the source's key. But then a copy with changed fields, say an edited number, would silently overwrite the source row. The comment there shows that the separate key is intended. Matching on content at save time covers both cases. A copy that still points to the same place lands on the existing row, and a copy that was changed becomes a new row. The constructor stays as it is. Only its comment needs mending, because it now claims the copy always inserts a new row.

"Same place" needs a definition that callers can use too, so I add a public final describesSamePlaceAs. Both addresses must have the same storeId. If either is takeout, they match only when both are. All takeout rows show the same fixed label from getDisplayAddress, so two of them for one store are duplicates by any reading. For delivery addresses I compare street, number, complement, neighborhood, city, state and zipcode. Each part is trimmed, runs of spaces collapse to one, case is folded with Locale.ROOT, and null counts as empty, since getDisplayAddress already treats null and empty parts alike. For the zipcode I keep only letters and digits, so "01310-100" and "01310100" agree. Latitude and longitude stay out, because geocoding can return slightly different coordinates for the same door. formattedAddress stays out because the copy constructor never copies it. Fees, price and localId stay out because they do not say where the door is.

The equality checks on keys and store ids have to be null safe. storeId and localId are boxed Long fields that may be null, and the default constructor leaves localId null. I add a small private sameValue helper instead of relying on java.util.Objects, which is not present on every Android level this code may run on. When storeId is null, I skip the search entirely. There is no store to compare against, and querying with a null value is better avoided. The row is then saved exactly as today.

The search runs before beginTransaction. queryByStore is synchronous, so its results are loaded when it returns. I copy the matches into an ArrayList so that deleting them does not disturb iteration over live results. Inside the transaction I take the first match's key if no own row exists. I delete the remaining matches with deleteFromRealm, then upsert and commit. The row whose key is adopted is not deleted, because the upsert replaces it. That needs new imports for ArrayList, List and Locale.

There is one effect a caller could notice. When a match is adopted, the unmanaged object's localId changes to the existing row's key. The returned managed object has that key too. Callers that already follow the existing advice and keep the returned object are fine. I spell this out in the saveToRealm comment and in the localId comment. The orders presenter ignores the return value, so nothing changes for it beyond the missing duplicate.

An example under the present code: the store with storeId 11 holds a row with localId 42, street "Rua A", number "10", empty complement, neighborhood "Centro". A copy is made, with some new random key, and saved. Afterwards queryByStore(realm, 11) returns two rows, both labelled "Rua A, 10 - Centro". Under the new code the search finds row 42 and finds no row with the copy's key. The copy takes key 42, the upsert overwrites row 42 with the new timestamp, and the query returns one row that sorts first.

A second example: an address typed as " rua a " with number "10" and neighborhood "centro" matches the same row, because trimming and case folding make the parts equal. An address with street "Rua B" does not match and is inserted under its own key, as today. If the store already holds three rows for "Rua A", a new save of that place keeps one of them under the adopted key and deletes the other two.

Editing also behaves sensibly. Suppose a managed row's data was copied into an unmanaged object that kept the same localId, and then the number was changed. The own row is found, no key is swapped, and the upsert updates it. Rows elsewhere for the new number count as duplicates of the edited address and are removed, so an edit never leaves two rows for one place.

Takeout needs care in the comparison order. I check the takeout flags before the text parts, so a takeout row with leftover street fields never matches a delivery row with the same street. Two takeout rows always match. Since isTakeout turns a null flag into false, a row whose flag was never set is treated as delivery, just as getDisplayAddress treats it.

Tests should pin down the following. Saving a copy of a stored address leaves one row for the store, carrying the original localId and the new timestamp. Differences only in case, spacing or zipcode punctuation still match. A different number or a different city produces a second row. Two takeout saves for one store leave one row. A save with a null storeId behaves as before. Pre-existing duplicates collapse to one on the next save of that place. The existing test that reads queryByStore(realm, 11L).first() after saving keeps working, since at most fewer rows remain.

Finally, the class header comment says saveToRealm simply upserts, and that is no longer true. I update it to describe the matching and the clean-up. Nothing else in the class changes: the queries, observeExists, observeRemove, getDisplayAddress and all getters and setters keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address row in Realm, keyed by localId and tied to a store through storeId.
  * The static helpers query a store's addresses, report whether any exist, and delete one by key.
- * saveToRealm stamps the save time and upserts the row. getDisplayAddress builds the one-line
+ * saveToRealm stamps the save time and upserts the row, reusing the row of an address the store
+ * already holds for the same place and deleting further duplicates of it. getDisplayAddress builds
+ * the one-line
  * label shown for the address. Methods that write open and commit their own write transaction, so
  * call them outside any open write transaction on the same Realm.
  */
@@ -16,6 +18,9 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import rx.Observable;
@@ -23,7 +28,8 @@
 public class AddressModel extends RealmObject {
     /**
      * Primary key, so copyToRealmOrUpdate replaces an existing row with the same localId instead
-     * of adding a second one.
+     * of adding a second one. saveToRealm may replace it with the key of a stored row that
+     * describes the same place, see describesSamePlaceAs.
      */
     @PrimaryKey
     private Long localId;
@@ -57,8 +63,9 @@
      * formattedAddress is set again.
      */
     public AddressModel(AddressModel other) {
-        // A fresh random key makes saving the copy insert a new row instead of overwriting the
-        // source row.
+        // A fresh random key keeps the copy apart from the source row. If the copy still describes
+        // the same place when saved, saveToRealm adopts the source row's key and updates that row;
+        // once its fields are changed to another place, saving it inserts a new row.
         this.setLocalId(new Random().nextLong());
         this.setStreet(other.getStreet());
         this.setZipcode(other.getZipcode());
@@ -105,12 +112,40 @@
                     .findAll();
     }
 
+    /**
+     * Stores this address for its store and returns the managed row. When no stored row of the
+     * store carries this object's localId but some rows describe the same place (see
+     * describesSamePlaceAs), this object takes over the localId of one of them, so the save
+     * updates that row instead of adding another; the other rows for the same place are deleted.
+     * With a null storeId the row is saved as it is.
+     */
     // Esto guarda la dirección en el realm
     public final AddressModel saveToRealm(Realm realm) {
         // Stored in whole seconds, not milliseconds: 1234567 ms becomes 1234. It is set before the
         // object is handed to copyToRealmOrUpdate, so the stored copy carries it.
         this.setTimestamp(System.currentTimeMillis() / 1000L);
+        boolean ownRowExists = false;
+        // Copied out of the live results so deleting them below does not disturb the iteration.
+        List<AddressModel> samePlace = new ArrayList<>();
+        if (this.getStoreId() != null) {
+            for (AddressModel candidate : queryByStore(realm, this.getStoreId())) {
+                if (sameValue(candidate.getLocalId(), this.getLocalId())) {
+                    ownRowExists = true;
+                } else if (candidate.describesSamePlaceAs(this)) {
+                    samePlace.add(candidate);
+                }
+            }
+        }
         realm.beginTransaction();
+        if (!ownRowExists && !samePlace.isEmpty()) {
+            // Reusing the key of an existing row makes copyToRealmOrUpdate overwrite it, so the
+            // place keeps one row and, with the new timestamp, sorts first in queryByStoreSorted.
+            this.setLocalId(samePlace.remove(0).getLocalId());
+        }
+        // Rows left over from earlier duplicate saves are folded into the one being written.
+        for (AddressModel duplicate : samePlace) {
+            duplicate.deleteFromRealm();
+        }
         // Upserts by localId and returns the managed copy; keep using the returned object, because
         // later changes to this unmanaged one are not stored.
         AddressModel savedAddress = realm.copyToRealmOrUpdate(this);
@@ -144,6 +179,41 @@
     }
 
     /**
+     * True when both addresses belong to the same store and lead to the same place: both are
+     * takeout, or neither is and street, number, complement, neighborhood, city, state and zipcode
+     * agree once case, surrounding spaces and repeated spaces are ignored, with null counting as
+     * empty. The zipcode is compared on letters and digits only, so "01310-100" and "01310100"
+     * agree. Coordinates, formattedAddress, fees, price and localId are not compared.
+     */
+    public final boolean describesSamePlaceAs(AddressModel other) {
+        if (other == null || !sameValue(this.getStoreId(), other.getStoreId())) {
+            return false;
+        }
+        if (this.isTakeout() || other.isTakeout()) {
+            return this.isTakeout() && other.isTakeout();
+        }
+        return normalizedPart(this.getStreet()).equals(normalizedPart(other.getStreet()))
+            && normalizedPart(this.getNumber()).equals(normalizedPart(other.getNumber()))
+            && normalizedPart(this.getComplement()).equals(normalizedPart(other.getComplement()))
+            && normalizedPart(this.getNeighborhood()).equals(normalizedPart(other.getNeighborhood()))
+            && normalizedPart(this.getCity()).equals(normalizedPart(other.getCity()))
+            && normalizedPart(this.getState()).equals(normalizedPart(other.getState()))
+            && normalizedPart(this.getZipcode()).replaceAll("[^\\p{Alnum}]", "")
+                   .equals(normalizedPart(other.getZipcode()).replaceAll("[^\\p{Alnum}]", ""));
+    }
+
+    private static String normalizedPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Takeout addresses show a fixed localized label. Otherwise formattedAddress wins when it is
      * non-empty; if not, street, number, complement and neighborhood are joined, skipping null or
      * empty parts, e.g. "Rua A", "10", "", "Centro" gives "Rua A, 10 - Centro". City, state and
